Reloading part of a process instance can leave the cache half replaced. If a record from the store cannot be read, the old data is already partly overwritten and the part is already marked as loaded, so later callers trust a mixture. A successful reply that carries no result set ends in a null pointer exception instead of an error. A reload of the general information, attachments, activities, history or exceptions should take effect completely or not at all, and a reply without a result set should count as a failed load.

The cache promises that a "have" flag means the part behind it is complete. Several loads break that promise in the same way: they turn the flag on and empty the old data first, and only then read the records. Anything that goes wrong in between leaves a part that claims to be loaded and is not.

The general information is the clearest case. It sets m_haveBasicState, then assigns m_descr, m_state, m_createMethod and the rest one after another, parsing as it goes. The comment there even says that a parse failure leaves the flag on with partly updated fields. That describes the defect; it is no reason to keep it.

Take an instance that holds description "Draft", state 1 and start time 1000, and a record whose description is "Loan", whose state is "2" and whose StartTime is "abc", with the other numbers in order. Under the present lines m_descr becomes "Loan", m_state becomes 2, and Long.parseLong then throws. The start time is still 1000, m_flds still has its old values, and m_haveBasicState is true. The cached instance is now one that never existed in the store.

The lists fail in a similar way. The activity, history and exception loads set their flag and clear their Vector before the first record is converted. If a history reply has three records and the second cannot be converted, m_hists ends up with one entry and m_haveHists is true. Whatever was cached before is gone, and nothing tells a later reader that two records are missing.

This matters because of how the cache is used. The process instance class stops its work when getGeneralInfo, getExFields or getAttachments returns false, and those calls are joined to another condition that probably tests the flag. If so, a flag that is wrongly on means the store is not asked again, and one bad read stays in place for as long as the cache object lives.

The cure is the same everywhere: read everything into locals first, and touch the cache only when the last value is in hand. For the general information that means plain local variables for the six columns and a separate Hashtable for the model fields. With the record above, parseLong throws before any assignment, so the instance keeps "Draft", 1 and 1000, and the flag keeps whatever value it had.

I consider only moving the flag to the end and leaving the rest alone. That would be smaller, but it covers just the first load. On a reload the flag is already on from the earlier success, so the mixture would still be trusted. Saving the old values and restoring them in a catch block would also work, but it needs as many locals, and it adds a path that only runs when things go wrong. Reading aside needs no undo.

For the final step I keep the existing containers and refill them with clear followed by putAll or addAll. Assigning the new Vector to m_acts would be shorter, but these members are public, and the instance class reads m_attachIds, m_attachDescrs and m_acts directly. Code that holds on to one of those objects sees its contents refreshed today, and it should go on seeing that. The order of the entries also stays the order of the reply.

The attachment load gets the same treatment even though its retrieval is already finished when the lists are cleared. The two lists are parallel, so an element that cannot be used partway through leaves both of them short. Collecting both aside costs little, and it keeps the rule uniform, so nobody has to remember which load is the exception.

Next comes the reply without a result set. In the general information and the activity list there is a test for a null result whose body only declares an unused int, after which res.count() throws a null pointer exception. The history and exception loads have no test at all. In the three list loads the flag is on and the list empty by the time that exception arises. I treat this as a failed load: report it, return false, leave the cache alone. For the general information that means error 5028, sent only when there is a transaction to answer.

The three list loads need the identical report, so it belongs in one small private method. It answers the transaction when there is one and writes to the component log otherwise, with number 5037 and the text about the instance table. I mean this to match what the other failure branches of those loads report, so that a caller need not tell the two apart. A result set with no records is different: it is a valid answer, and it still empties the list and turns the flag on.

I leave one thing deliberately as it is: a value that cannot be parsed still throws NumberFormatException out of the general load. Turning that into a false return would alter what callers have to handle, and it would hide corrupt data behind a message about access. What is wrong today is the state left behind, not the exception. The comment about non-numeric values therefore stays true, while the one about the flag no longer applies and goes away.

One point needs checking. While the records are being converted, the cache still shows the old list and the old flag, where today it shows the flag on and a growing list. If newFromDb in one of the record classes looked back through the process instance at the list under construction, it would now see something else, and on a first load it could even start the load again. It probably only copies columns out of the record, but I want that confirmed for the activity, history and exception classes.

The tests should pin the state after a failure, not only the exception. Load an instance, reload it with a StartTime of "abc", and check that description, state, start time and fields are all the old ones. Do the same on a fresh cache and check that m_haveBasicState is false. For each list, make a later record unreadable and check that the previous entries and the flag survive. Send a successful reply without a result set and expect false, with and without a transaction. Finally, a good reload must fill the same Vector object in reply order, and a result with no records must leave an empty list that is marked as loaded.

@@ -236,7 +236,13 @@
 		asysParmResult res = (asysParmResult) in.m_data;
 		if(res == null)
 		{
-			int i = 100;
+				// Reply came back without a result set
+			
+			if(t != null)
+				m_env.respond(t, 3, 5028,
+					"An error occurred accessing the main instance table for process %1, revision %2.",
+					m_proc.m_procId, m_proc.m_rev);
+			return false;
 		}
 		if(res.count() == 0)
 		{
@@ -247,37 +253,47 @@
 					"Process instance %1 not found.", m_pinst.procSignature(), "");
 			return false;
 		}
-		// The flag is set before the columns are parsed, so a parse failure below leaves the flag
-		// on with partly updated fields.
-		m_haveBasicState = true;
-		
-			// Transfer the returned data
+			// Read all the returned data before any of it goes into the cache, so that a column
+			// which cannot be read leaves the cached instance and its flags as they were.
 		
 		asysParmVector rec = res.get(0);
 		
 		// Column 0 is ElementId, which is already known and used as the key, so reading starts at
 		// column 1.
-		m_descr = rec.get(1);
+		String descr = rec.get(1);
 		// A non-numeric State, CreateMethod, ResponseState or StartTime value throws
 		// NumberFormatException here, and the method does not return false in that case.
-		m_state = Integer.parseInt(rec.get(2));
-		m_createMethod = Integer.parseInt(rec.get(3));
-		m_createData = rec.get(4);
-		m_responseState = Integer.parseInt(rec.get(5));
-		m_startTime = Long.parseLong(rec.get(6));
-		
-		m_haveFlds = true;
-		// The old standard fields are cleared so that fields dropped from the model do not linger
-		// in the cache.
-		m_flds.clear();
+		int state = Integer.parseInt(rec.get(2));
+		int createMethod = Integer.parseInt(rec.get(3));
+		String createData = rec.get(4);
+		int responseState = Integer.parseInt(rec.get(5));
+		long startTime = Long.parseLong(rec.get(6));
+		
+		Hashtable flds = new Hashtable();
 		for(int i = 0; i < m_proc.m_model.m_flds.size(); i++)
 		{
 			String fldId = (String) m_proc.m_model.m_flds.elementAt(i);
 			// Field values start at column 7 because the first seven columns are the fixed
 			// ElementId..StartTime list; the i-th model field is at 7+i, so the SELECT order and
 			// this loop must stay in step.
-			m_flds.put(fldId, rec.get(7+i));
-		}
+			flds.put(fldId, rec.get(7+i));
+		}
+		
+			// Everything has been read, so transfer it to the cache
+		
+		m_descr = descr;
+		m_state = state;
+		m_createMethod = createMethod;
+		m_createData = createData;
+		m_responseState = responseState;
+		m_startTime = startTime;
+		m_haveBasicState = true;
+		
+		// The old standard fields are cleared so that fields dropped from the model do not linger
+		// in the cache.
+		m_flds.clear();
+		m_flds.putAll(flds);
+		m_haveFlds = true;
 		return true;
 	}
 	
@@ -317,16 +333,22 @@
 		
 		if(ret == 0)
 		{
-			// Both lists are cleared together because they are parallel: index i in m_attachIds
+			// Collect the whole list aside, so the cached one is replaced only when it is complete.
+			Vector ids = new Vector();
+			Vector descrs = new Vector();
+			for(int i = 0; i < ueColl.getCollCount(); i++)
+			{
+				asysUsrElement ue = (asysUsrElement) ueColl.getCollObject(i);
+				ids.addElement(ue.m_elementId);
+				descrs.addElement(ue.m_descr);
+			}
+			
+			// Both lists are replaced together because they are parallel: index i in m_attachIds
 			// matches index i in m_attachDescrs.
 			m_attachIds.clear();
 			m_attachDescrs.clear();
-			for(int i = 0; i < ueColl.getCollCount(); i++)
-			{
-				asysUsrElement ue = (asysUsrElement) ueColl.getCollObject(i);
-				m_attachIds.addElement(ue.m_elementId);
-				m_attachDescrs.addElement(ue.m_descr);
-			}
+			m_attachIds.addAll(ids);
+			m_attachDescrs.addAll(descrs);
 			m_haveAttachments = true;
 			return true;
 		}
@@ -406,18 +428,17 @@
 			
 			return false;
 		}
-		// The flag is set and the list cleared only after a successful reply, so a failed fetch
-		// keeps the previous cached activities.
-		m_haveActs = true;
-		m_acts.clear();
-		
-			// Build a new prodActInst object for each activity record
+		
+			// Build a new prodActInst object for each activity record. They are collected aside, so
+			// a failed fetch or an unreadable record keeps the previous cached activities.
 		
 		asysParmResult res = (asysParmResult) in.m_data;
 		if(res == null)
 		{
-			int i = 100;
-		}
+			respondNoResult(t);
+			return false;
+		}
+		Vector acts = new Vector();
 			
 		for(int i = 0; i < res.count(); i++)
 		{
@@ -434,8 +455,11 @@
 				// Create from the database data
 			
 			ainst.newFromDb(rec);
-			m_acts.addElement(ainst);
-		}
+			acts.addElement(ainst);
+		}
+		m_acts.clear();
+		m_acts.addAll(acts);
+		m_haveActs = true;
 		return true;
 	}
 	
@@ -497,12 +521,17 @@
 			
 			return false;
 		}
-		m_haveHists = true;
-		m_hists.clear();
-		
-			// Build a new prodActHist object for each record
+		
+			// Build a new prodActHist object for each record. The cached records are replaced
+			// only after all the new ones have been read.
 		
 		asysParmResult res = (asysParmResult) in.m_data;
+		if(res == null)
+		{
+			respondNoResult(t);
+			return false;
+		}
+		Vector hists = new Vector();
 			
 		for(int i = 0; i < res.count(); i++)
 		{
@@ -512,8 +541,11 @@
 				// Create from the database data
 			
 			hist.newFromDb(rec);
-			m_hists.addElement(hist);
-		}
+			hists.addElement(hist);
+		}
+		m_hists.clear();
+		m_hists.addAll(hists);
+		m_haveHists = true;
 		return true;
 	}
 	
@@ -573,12 +605,17 @@
 			
 			return false;
 		}
-		m_haveExpts = true;
-		m_expts.clear();
-		
-			// Build a new prodActExpt object for each record
+		
+			// Build a new prodActExpt object for each record. The cached records are replaced
+			// only after all the new ones have been read.
 		
 		asysParmResult res = (asysParmResult) in.m_data;
+		if(res == null)
+		{
+			respondNoResult(t);
+			return false;
+		}
+		Vector expts = new Vector();
 			
 		for(int i = 0; i < res.count(); i++)
 		{
@@ -588,8 +625,11 @@
 				// Create from the database data
 			
 			expt.newFromDb(rec);
-			m_expts.addElement(expt);
-		}
+			expts.addElement(expt);
+		}
+		m_expts.clear();
+		m_expts.addAll(expts);
+		m_haveExpts = true;
 		return true;
 	}
 	
@@ -927,6 +967,21 @@
 		p.m_subCmd = cmd;
 		out.m_parm = p;
 		return out;
+	}
+
+		// Report a reply which came back without a result set, for the activity, history
+		// and exception lists. If t is null, no response is sent but we still log an error.
+	
+	private void respondNoResult(asysTransact t)
+	{
+		if(t != null)
+			m_env.respond(t, 3, 5037,
+				"An error occurred accessing the instance table for process %1, revision %2.",
+				m_proc.m_procId, m_proc.m_rev);
+		else
+			m_env.m_compLog.logMessage(5037,
+				"An error occurred accessing the instance table for process %1, revision %2.",
+				m_proc.m_procId, m_proc.m_rev);
 	}
 
 		// Make a checked out activity record.
